The IM preferences are meant to be shared across processes, since the file is opened in multi-process mode, but one handle is fetched when the class loads and kept for the life of the process. After that, each process reads only what it loaded at start-up. Tokens, device id, address lists and trace settings saved by another process are never seen. Any later save from a process holding stale values can also write those values back over the other process's data. Reads and writes should reflect what other processes have saved.

The class keeps one static `SharedPreferences` field. It is built from `AppContext.getContext().getSharedPreferences("photon_im_pref_c_p", Context.MODE_MULTI_PROCESS)` during class initialisation, and every getter and setter goes through that one object. The header comment describes the file as a multi-process store, so other processes in the app are clearly expected to read and write the same keys.

The trouble is how `MODE_MULTI_PROCESS` works. The framework checks whether the file changed on disk only when `getSharedPreferences` is called again for that name. Holding the returned instance skips that check for good. Whatever the instance loaded the first time is what every later `getString`, `getLong` or `getBoolean` in this class returns, however often another process commits new values.

Writes make it worse than stale reads. An editor commit builds its result from the instance's in-memory map and writes the whole map to the file. Suppose process B has saved a token that process A never loaded, and A then calls `saveAlias`. The file ends up with A's stale token, and B's value is gone. This class writes tokens, the device id, referee timing, address lists and trace settings, and every one of those writes can erase another process's work this way.

Here is a concrete case. Process A loads the file while `p_token` is absent. Process B then calls `saveToken("abc")`. Under the present code, A's `getPToken()` still returns "", because the held instance never reloads. If A then calls `saveAlias("x")`, the file holds `p_alias` = "x" and no `p_token` at all. With a fresh lookup on every call, A's `getPToken()` sees the file has changed and returns "abc". A's later `saveAlias("x")` commits over the reloaded map, so the file holds both "abc" and "x".

The fix follows from that mechanism. Every access must go through `getSharedPreferences` so the modification check runs each time. I replace the field with a private static method `preferences()` that performs the lookup. Each use of the field becomes a call. The file name moves into a `PREF_NAME` constant so it is spelled once, and its value stays "photon_im_pref_c_p", so data already on disk is found as before. The mode stays the same and so do all the keys, so nothing stored changes shape.

I considered a few alternatives. Registering an `OnSharedPreferenceChangeListener` on the held instance looks tempting, but those callbacks fire only for changes made in the same process, so it would not help. Moving the data behind a content provider or into a different storage mechanism would cure this more thoroughly. That is a much larger redesign, and it would change where the data lives. Re-fetching the handle is the smallest change that matches the mode the file already asks for.

The cost is small. `getSharedPreferences` looks up an already-created instance by name, and in this mode it also checks the file's modification stamp. When the stamp changed, the reload starts in the background, and the next read or `edit()` on that instance waits until loading is done. So a getter called right after another process's commit returns the new value, not a half-loaded map. These methods are called at login, on referee refreshes and around trace reporting, not in tight loops.

One behaviour moves in time. Today, if `AppContext` has no context when the class first loads, class initialisation fails and the class stays unusable for the rest of the process. After the change, class loading touches nothing. A missing context shows up on the first method call instead, and later calls work once the context exists. The header comment states the class-load requirement, and that becomes false, so I rewrite it to say the handle is fetched on every call and a context must exist before the first one.

Callers need no change. `InlandReferee` initialises its `lastUpdateTime` and `refereeUpdateInterval` fields by calling `getRefereeLastUpdateTime(0L)` and `getRefereeUpdateInterval(...)`. `PhotonIMApi` and `PhotonIMClient` call the trace getters with their defaults. All of these are static method calls whose signatures, keys and defaults stay as they are, so they compile and return the same values whenever only one process is writing.

Some things stay as they are. The JSON handling in `getApList`, `getHwApList` and `getHttpDnsIp` is untouched apart from where the raw string comes from. `clearAll` still removes only the two tokens and the alias. Every write still uses `commit` and ignores its result, so the existing `@SuppressLint("ApplySharedPref")` annotations keep their meaning. The field was referenced only inside this class, because it was private, so turning it into a method breaks no outside code.

This does not make concurrent writes from two processes atomic. If both commit at nearly the same instant, each may still start from a map that lacks the other's newest key. The multi-process mode gives no locking. What the change removes is the unbounded staleness, where a process can go its whole lifetime without noticing outside writes and overwrite them on any save.

A test needs two processes. One is the app and one is a service declared in a separate process. The service calls `saveToken` and `saveHwApList`, then the main process calls `getPToken()` and `getHwApList()`. The test should pin that the main process sees the new values even though it used the class before the service wrote. A second case has the service save a token and then the main process call `saveAlias`. It should assert that `getPToken()` in either process still returns the service's token afterwards, which is exactly the lost write the held handle causes today.

@@ -3,8 +3,9 @@
  * two access-point address lists, per-host HTTP DNS IP lists, referee update timing and version,
  * and trace report settings. Lists are stored as JSON array strings and parsed back on read, with
  * a missing key read as an empty array. Every write uses commit, which writes synchronously; its
- * boolean result is ignored. The preferences handle is created when the class loads, so AppContext
- * must already hold a context by then.
+ * boolean result is ignored. The preferences handle is fetched from AppContext on every call, never
+ * kept, so values committed by another process are seen and not overwritten; AppContext must hold
+ * a context before the first call.
  */
 package com.galravan.photon.im;
 
@@ -24,7 +25,17 @@
 
 public class ImPreferenceUtils {
 
-    private static SharedPreferences preferences = AppContext.getContext().getSharedPreferences("photon_im_pref_c_p", Context.MODE_MULTI_PROCESS);
+    private static final String PREF_NAME = "photon_im_pref_c_p";
+
+    /**
+     * With MODE_MULTI_PROCESS the framework checks the file for changes made by other processes only
+     * inside getSharedPreferences, so the handle is fetched on every call instead of being held for
+     * the life of the process; a held handle would go on serving stale values and its commits would
+     * write them back over what the other process saved.
+     */
+    private static SharedPreferences preferences() {
+        return AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+    }
 
     private static final String KEY_P_TOKEN = "p_token";
     private static final String KEY_T_TOKEN = "t_token";
@@ -43,30 +54,30 @@
 
     @SuppressLint("ApplySharedPref")
     public static void saveToken(String token) {
-        preferences.edit().putString(KEY_P_TOKEN, token).commit();
+        preferences().edit().putString(KEY_P_TOKEN, token).commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void saveThirdToken(String token) {
-        preferences.edit().putString(KEY_T_TOKEN, token).commit();
+        preferences().edit().putString(KEY_T_TOKEN, token).commit();
     }
 
     public static String getPToken() {
         // An empty string, not null, means no token has been saved.
-        return preferences.getString(KEY_P_TOKEN, "");
+        return preferences().getString(KEY_P_TOKEN, "");
     }
 
     public static String getThirdToken() {
-        return preferences.getString(KEY_T_TOKEN, "");
+        return preferences().getString(KEY_T_TOKEN, "");
     }
 
     public static String getDeviceId() {
-        return preferences.getString(KEY_DEVICE_ID, "");
+        return preferences().getString(KEY_DEVICE_ID, "");
     }
 
     @SuppressLint("ApplySharedPref")
     public static void saveDeviceId(String deviceId) {
-        preferences.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+        preferences().edit().putString(KEY_DEVICE_ID, deviceId).commit();
     }
 
     public static void saveApList(@NonNull List<Address> addressList) {
@@ -76,12 +87,12 @@
         for (Address address : addressList) {
             array.put(address.toString());
         }
-        preferences.edit().putString(KEY_AP_LIST, array.toString()).commit();
+        preferences().edit().putString(KEY_AP_LIST, array.toString()).commit();
     }
 
     @NonNull
     public static List<Address> getApList() {
-        String addressList = preferences.getString(KEY_AP_LIST, (new JSONArray()).toString());
+        String addressList = preferences().getString(KEY_AP_LIST, (new JSONArray()).toString());
         List<Address> addresses = new ArrayList();
         // A JSONException is swallowed, leaving only the entries added before the failure,
         // possibly none.
@@ -98,7 +109,7 @@
     }
 
     public static void removeApList() {
-        preferences.edit().remove(KEY_AP_LIST).commit();
+        preferences().edit().remove(KEY_AP_LIST).commit();
     }
 
     /**
@@ -110,12 +121,12 @@
         for (Address address : addressList) {
             array.put(address.toString());
         }
-        preferences.edit().putString(KEY_HE_AP_LIST, array.toString()).commit();
+        preferences().edit().putString(KEY_HE_AP_LIST, array.toString()).commit();
     }
 
     @NonNull
     public static List<Address> getHwApList() {
-        String addressList = preferences.getString(KEY_HE_AP_LIST, (new JSONArray()).toString());
+        String addressList = preferences().getString(KEY_HE_AP_LIST, (new JSONArray()).toString());
         List<Address> addresses = new ArrayList();
         try {
             JSONArray array = new JSONArray(addressList);
@@ -130,42 +141,42 @@
     }
 
     public static void removeHwApList() {
-        preferences.edit().remove(KEY_HE_AP_LIST).commit();
+        preferences().edit().remove(KEY_HE_AP_LIST).commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void clearAll() {
         // Removes only both tokens and the alias; device id, address lists, referee values and
         // trace settings survive.
-        preferences.edit().remove(KEY_P_TOKEN).remove(KEY_T_TOKEN).remove(KEY_ALIAS).commit();
+        preferences().edit().remove(KEY_P_TOKEN).remove(KEY_T_TOKEN).remove(KEY_ALIAS).commit();
     }
 
     public static void saveRefereeLastUpdateTime(long lastUpdateTime) {
-        preferences.edit().putLong(KEY_REFEREE_LAST_UPDATE_TIME, lastUpdateTime).commit();
+        preferences().edit().putLong(KEY_REFEREE_LAST_UPDATE_TIME, lastUpdateTime).commit();
     }
 
     /**
      * The caller's value is returned when no update time has been saved yet.
      */
     public static long getRefereeLastUpdateTime(long defaultTime) {
-        return preferences.getLong(KEY_REFEREE_LAST_UPDATE_TIME, defaultTime);
+        return preferences().getLong(KEY_REFEREE_LAST_UPDATE_TIME, defaultTime);
     }
 
     public static void saveRefereeUpdateInterval(long updateInterval) {
-        preferences.edit().putLong(KEY_REFEREE_UPDATE_INTERVAL, updateInterval).commit();
+        preferences().edit().putLong(KEY_REFEREE_UPDATE_INTERVAL, updateInterval).commit();
     }
 
     public static long getRefereeUpdateInterval(long defaultInterval) {
-        return preferences.getLong(KEY_REFEREE_UPDATE_INTERVAL, defaultInterval);
+        return preferences().getLong(KEY_REFEREE_UPDATE_INTERVAL, defaultInterval);
     }
 
     public static void saveRefereeVersion(int version) {
-        preferences.edit().putInt(KEY_REFEREE_VERSION, version).commit();
+        preferences().edit().putInt(KEY_REFEREE_VERSION, version).commit();
     }
 
     public static int getRefereeVersion() {
         // Returns 0 when no version has been saved.
-        return preferences.getInt(KEY_REFEREE_VERSION, 0);
+        return preferences().getInt(KEY_REFEREE_VERSION, 0);
     }
 
     public static void saveHttpDnsIp(String host, List<String> ips) {
@@ -175,11 +186,11 @@
         }
         // One entry per host: host "a.example" is stored under "p_rfh_ip_a.example", so distinct
         // hosts never overwrite each other.
-        preferences.edit().putString(KEY_REFEREE_HTTP_IP + host, array.toString()).commit();
+        preferences().edit().putString(KEY_REFEREE_HTTP_IP + host, array.toString()).commit();
     }
 
     public static List<String> getHttpDnsIp(String host) {
-        String ips = preferences.getString(KEY_REFEREE_HTTP_IP + host, (new JSONArray()).toString());
+        String ips = preferences().getString(KEY_REFEREE_HTTP_IP + host, (new JSONArray()).toString());
         List<String> ipList = new ArrayList<>();
         try {
             // Same fallback as the address lists: a parse failure keeps only the IPs read before
@@ -196,42 +207,42 @@
 
     @SuppressLint("ApplySharedPref")
     public static void saveAlias(String alias) {
-        preferences.edit().putString(KEY_ALIAS, alias).commit();
+        preferences().edit().putString(KEY_ALIAS, alias).commit();
     }
 
     public static String getAlias() {
-        return preferences.getString(KEY_ALIAS, "");
+        return preferences().getString(KEY_ALIAS, "");
     }
 
     @SuppressLint("ApplySharedPref")
     public static void removeAlias() {
-        preferences.edit().remove(KEY_ALIAS).commit();
+        preferences().edit().remove(KEY_ALIAS).commit();
     }
 
     public static void saveTraceLastReportTime(long time) {
-        preferences.edit().putLong(KEY_TRACE_LAST_REPORT_TIME, time).commit();
+        preferences().edit().putLong(KEY_TRACE_LAST_REPORT_TIME, time).commit();
     }
 
     public static long getTraceLastReportTime(int interval) {
         // The int argument is the fallback returned, widened to long, when no report time is
         // stored.
-        return preferences.getLong(KEY_TRACE_LAST_REPORT_TIME, interval);
+        return preferences().getLong(KEY_TRACE_LAST_REPORT_TIME, interval);
     }
 
     public static void saveTraceReportInterval(int interval) {
-        preferences.edit().putInt(KEY_TRACE_REPORT_INTERVAL, interval).commit();
+        preferences().edit().putInt(KEY_TRACE_REPORT_INTERVAL, interval).commit();
     }
 
     public static int getTraceReportInterval(int interval) {
-        return preferences.getInt(KEY_TRACE_REPORT_INTERVAL, interval);
+        return preferences().getInt(KEY_TRACE_REPORT_INTERVAL, interval);
     }
 
     public static void saveTraceReportEnable(boolean enable) {
-        preferences.edit().putBoolean(KEY_TRACE_REPORT_ENABLE, enable).commit();
+        preferences().edit().putBoolean(KEY_TRACE_REPORT_ENABLE, enable).commit();
     }
 
     public static boolean getTraceReportEnable(boolean def) {
-        return preferences.getBoolean(KEY_TRACE_REPORT_ENABLE, def);
+        return preferences().getBoolean(KEY_TRACE_REPORT_ENABLE, def);
     }
 
 
